The region screen loses what the user already has. Rotating the device throws away a tapped region and downloads the whole list again, so Ok can return the old preselection. A failed pull-to-refresh empties the list although the regions from the last fetch are still valid. Clearing the search box during the first load shows the empty-list view and hides the progress bar before any answer has arrived. Keep the pick and the loaded regions in these situations, even without a connection after a rotation, and show loading and empty states only when they are true.

I start with what happens to the user's pick. `onCreate` takes `mSelectedRegion` only from the `EXTRA_SELECTED_REGION_OBJ` extra and never looks at `savedInstanceState`. When the activity is recreated, the original Intent is delivered again, so the preselected region replaces whatever the user has tapped in the meantime. Nothing on the screen announces this, apart from a checkmark that moves back to its old row.

Suppose the caller passes a region with id 3, and the user taps the region with id 7 and then rotates. Under the present lines `mSelectedRegion` is read from the extra again, its id is 3, and Ok hands back region 3. Under the new lines the saved region wins over the extra, so the id is 7 before and after the rotation. On a first start there is no saved region, so the extra still decides, and without an extra the default `Region` remains.

The regions have the same problem. With a connection, `onCreate` always reaches `getRegionListWS()`, so each such recreation repeats a download that has already succeeded. It is worse without a connection: the check at the top returns before any view is bound, so a user who rotates after losing the network loses a list that was complete a moment ago.

The third weakness is `showError`. It assigns an empty `ArrayList` to `mRegionList` and rebuilds the list, so a failed pull-to-refresh shows the empty-list view. `mRegionListTemp` still holds every region from the last successful fetch at that point, and they only come back when the user touches the search box. With 40 regions loaded and no query, a failed refresh leaves 0 rows today. With the new lines the 40 rows stay, and the user only sees the message and the end of the loading indicators.

The last weakness has the same root, namely that one method handles both the rows and the loading indicators. `setupRecyclerView` ends in `haveResultView` or `noResultView`, and both hide the progress bar and stop the swipe spinner. If the user types a letter and deletes it during the first load, the empty query path calls `setupRecyclerView` with an empty list. The screen then claims that there are no regions while the request is still running.

I therefore separate three questions that are mixed today: which regions are loaded, which of them match the query, and whether a fetch is running. `mRegionListTemp` answers the first one and becomes nullable, where null means that no fetch has succeeded yet. An empty list then means that the service really answered with no regions. A boolean next to the list would also work, but the two could drift apart, so I prefer the single field.

`filterRegions` answers the second question. It reads the query from the search box, derives `mRegionList` from the full list and shows the result. The watcher and `onSuccess` both call it, which removes the trick of building a fresh `TextWatcher` only to run its filter. The match itself stays as it is: names that are not empty, both sides uppercased, compared with `containsAnywhere`. When nothing is loaded yet it returns at once, so the search box can no longer bring up the empty-list view too early.

For the third question, `hideLoading` runs only when a fetch has answered, or in `onCreate` when the regions are already there. The call in `onCreate` is easy to forget. The layout probably starts with the progress bar either visible or gone, and I do not want to depend on which, because no fetch callback comes to hide the bar in that case. A side effect is that typing during a refresh no longer stops the indicators, which is correct because the request is still open.

For surviving recreation I use two mechanisms on purpose. The pick goes into the saved instance state, because it is small and should also survive the death of the process. `Region` is already read with `getSerializableExtra`, so `putSerializable` asks nothing new of it. The full list is handed over through `onRetainCustomNonConfigurationInstance` instead. Saved state travels through a Binder transaction with a limited size, and I do not know how large the list can become. After process death the list is simply fetched again.

That hook is deprecated in newer AndroidX releases in favour of `ViewModel`. A `ViewModel` would be the more modern home for the list, but nothing in this class uses one yet, and it would bring in a dependency for a single field. The hook needs an unchecked cast when the list is read back. The cast is safe because the same class is the only one that writes the value, and what it writes is `mRegionListTemp`.

The connection check now applies only when there are no retained regions. A first start without a connection still shows the dialog and returns before any view is bound. I read the pick before that check, so that a recreation which ends in the dialog does not save a default `Region` over the user's choice. `onSaveInstanceState` touches only `mSelectedRegion`, which always has a value, so it is safe even when the views were never bound.

I also set the layout manager once, in `onCreate`, instead of on every display. `RecyclerView` passes its saved scroll state to the layout manager, so a manager that is replaced on the next search event would lose it. The divider then needs no count check, because it is added exactly once. The adapter is still rebuilt for each new list. Whether `RecyclerViewGenericSelectOptionAdapter` could accept a changed list would have to be checked first, and the present behaviour works.

One case I accept is a rotation during a pull-to-refresh. The new activity shows the retained regions and does not repeat the refresh, so the user may have to pull again. A rotation during the first load retains null and therefore starts a new fetch, as it does today. `CreateAdSetp2Activity` and `NewAdSteap1Activity` start this screen through an Intent. The extra and the result Intent keep their shape, so both should need no change.

A test should recreate the activity after a tap and check that Ok returns the tapped region and that no second request is made. It should let a refresh fail after a success, with and without a query, and check that the same rows remain. It should also let the first fetch fail and expect the empty-list view, and clear the search box before the first answer and expect the progress bar to stay. Whether the manifest already handles some configuration changes itself still has to be checked, because such changes would not recreate the activity at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one region from a list fetched from a web service and hands the pick back to
  * the calling screen. onCreate reads any preselected region, binds the views and starts the fetch.
- * A successful response is kept twice: mRegionList is what the list shows, and mRegionListTemp is
- * the full copy the search box filters from. setupRecyclerView rebuilds the adapter each time
- * either list changes. Tapping a row marks it as the selection, and Ok returns it under
+ * mRegionListTemp holds every region of the last successful response, and filterRegions derives
+ * mRegionList, the rows on screen, from it and the search box. showRegions rebuilds the adapter
+ * each time the rows change. Tapping a row marks it as the selection, and Ok returns it under
  * EXTRA_SELECTED_REGION_OBJ with RESULT_OK.
+ * The selection and the loaded regions survive a rotation, and a failed refresh leaves the loaded
+ * regions on screen.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -49,15 +51,15 @@
 
     lateinit var mAdapter: RecyclerViewGenericSelectOptionAdapter<Region>
     /**
-     * Nullable because the response's regionList may be null; after a search it holds only the
-     * matching subset.
-     */
-    private var mRegionList: List<Region>? = ArrayList()
-    /**
-     * Full list from the last successful fetch, never null, so filtering always starts from every
-     * region rather than from the previous result.
-     */
-    private var mRegionListTemp: List<Region> = ArrayList()
+     * The rows on screen: every loaded region, or only the matching subset after a search.
+     */
+    private var mRegionList: List<Region> = ArrayList()
+    /**
+     * Full list from the last successful fetch, so filtering always starts from every region
+     * rather than from the previous result. Null until a fetch has succeeded, which tells "not
+     * loaded" apart from a response without regions.
+     */
+    private var mRegionListTemp: List<Region>? = null
     /**
      * Checkmarks are only applied when this region's id is above zero, so a region with id zero or
      * below marks no row.
@@ -75,24 +77,36 @@
          * the result Intent.
          */
         const val EXTRA_SELECTED_REGION_OBJ = "extraSelectedRegionObj"
+
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_REGION = "stateSelectedRegion"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_option_search)
 
-        // Returns before any view is bound or any fetch is started, so the screen stays without
-        // content.
-        if (!NetworkUtil.hasInternetConnection(this)) {
+        // A saved selection is newer than the extra, which a recreated activity receives again.
+        val savedRegion = savedInstanceState?.getSerializable(STATE_SELECTED_REGION) as Region?
+        if (savedRegion != null) {
+            mSelectedRegion = savedRegion
+        } else if (this.intent.hasExtra(EXTRA_SELECTED_REGION_OBJ)) {
+            // Without this extra the default Region is kept and no row starts checked.
+            mSelectedRegion = this.intent.getSerializableExtra(EXTRA_SELECTED_REGION_OBJ) as Region
+        }
+
+        // Only onRetainCustomNonConfigurationInstance writes this value.
+        @Suppress("UNCHECKED_CAST")
+        val retainedRegions = lastCustomNonConfigurationInstance as List<Region>?
+        mRegionListTemp = retainedRegions
+
+        // Retained regions can be shown without a connection. Otherwise this returns before any
+        // view is bound or any fetch is started, so the screen stays without content.
+        if (retainedRegions == null && !NetworkUtil.hasInternetConnection(this)) {
             NetworkUtil.showDialogNotConected(this, false, true)
             return
-        }
-
-        if (this.intent.extras != null) {
-            if (this.intent.hasExtra(EXTRA_SELECTED_REGION_OBJ)) {
-                // Without this extra the default Region is kept and no row starts checked.
-                mSelectedRegion = this.intent.getSerializableExtra(EXTRA_SELECTED_REGION_OBJ) as Region
-            }
         }
 
         layoutContent = findViewById(R.id.layoutContent)
@@ -110,9 +124,15 @@
         textViewBtnOk.setOnClickListener(this)
 
         setupSwipeRefresh()
-        // Must follow the findViewById calls, because the fetch immediately shows
+        setupRecyclerView()
+        // Must follow the findViewById calls, because both branches immediately touch
         // progressBarHorizontal.
-        getRegionListWS()
+        if (retainedRegions == null) {
+            getRegionListWS()
+        } else {
+            hideLoading()
+            filterRegions()
+        }
 
         // The fetch may answer after the user has typed, so onSuccess re-applies whatever query is
         // in this field.
@@ -125,30 +145,47 @@
         Util.hideKeyboard(this, currentFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_REGION, mSelectedRegion)
+    }
+
+    /**
+     * Hands the loaded regions to the next instance after a configuration change. They stay out of
+     * the saved instance state because its size is limited.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mRegionListTemp
+    }
+
+    /**
+     * Shows the loaded regions that match the search box, or all of them when it is empty. If no
+     * fetch has succeeded yet, the screen is left as it is.
+     */
+    private fun filterRegions() {
+        // Filter the full list so that shortening the query widens the result again
+        val regions = mRegionListTemp ?: return
+        val query = findViewById<EditText>(R.id.tvSearch).text.toString()
+
+        mRegionList = if (query.isEmpty()) {
+            regions
+        } else {
+            // Both sides are uppercased, so typing sul can match a region named Zona Sul. Regions
+            // with an empty name never match.
+            regions.filter {
+                it.name != "" && it.name.toUpperCase().containsAnywhere(query.toUpperCase())
+            }
+        }
+        showRegions()
+    }
+
     private fun addListener(): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query restores the full list and switches the button icon back to
-                // search.
-                if (s.isEmpty()) {
-                    mRegionList = mRegionListTemp
-                    setupRecyclerView()
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectRegionActivity, R.drawable.ic_svg_search_input))
-                } else {
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectRegionActivity, R.drawable.ic_svg_close))
-
-                    // Filter the full list so that shortening the query widens the result again
-                    if(mRegionListTemp.isNotEmpty()) {
-                        // Both sides are uppercased, so typing sul can match a region named Zona
-                        // Sul. Regions with an empty name never match. If no fetch has succeeded
-                        // yet, the shown list is left as it is.
-                        mRegionList = mRegionListTemp.filter {
-                            ((it.name != "" && (it.name.toUpperCase().containsAnywhere(s.toString().toUpperCase()))))
-                        }
-                        setupRecyclerView()
-                    }
-                }
-
+                // An empty query switches the button icon back to search.
+                val icon = if (s.isEmpty()) R.drawable.ic_svg_search_input else R.drawable.ic_svg_close
+                findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectRegionActivity, icon))
+                filterRegions()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -164,7 +201,7 @@
     }
 
     /**
-     * Pull-to-refresh fetches again and replaces both lists.
+     * Pull-to-refresh fetches again. Success replaces both lists, failure leaves them alone.
      */
     override fun onRefresh() {
         getRegionListWS()
@@ -185,32 +222,35 @@
     }
 
     /**
-     * A new layout manager and a new adapter are created on every call. The divider is added only
-     * when none exists, because decorations would otherwise pile up with each rebuild.
+     * Runs once per activity. The layout manager receives the saved scroll state, which would be
+     * lost if a later search replaced it.
      */
     private fun setupRecyclerView() {
         try {
             val linearLayoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.setHasFixedSize(false)
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(Util.getDividerList(this, recyclerView, linearLayoutManager))
-            }
-
-
-            if (this.mRegionList == null) {
-                mRegionList = ArrayList()
-            }
-
+            recyclerView.addItemDecoration(Util.getDividerList(this, recyclerView, linearLayoutManager))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows mRegionList through a new adapter, or the empty-list view when it has no rows. The
+     * loading indicators are not touched, because a fetch may still be running.
+     */
+    private fun showRegions() {
+        try {
             // filter returns the same Region objects, so isChecked set here also shows in
             // mRegionListTemp and survives later searches.
             if(mSelectedRegion.id > 0) {
-                mRegionList!!.forEach {
+                mRegionList.forEach {
                     it.isChecked = (it.id == mSelectedRegion.id)
                 }
             }
 
-            mAdapter = RecyclerViewGenericSelectOptionAdapter(this, mRegionList!!)
+            mAdapter = RecyclerViewGenericSelectOptionAdapter(this, mRegionList)
             recyclerView.adapter = mAdapter
 
             mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
@@ -224,7 +264,7 @@
 
                         // Setting every flag from an id comparison leaves at most one row checked,
                         // clearing the previous pick.
-                        mRegionList!!.forEach {
+                        mRegionList.forEach {
                             it.isChecked = (it.id == mSelectedRegion.id)
                         }
                         mAdapter.notifyDataSetChanged()
@@ -235,29 +275,16 @@
                 }
             })
 
-            // Both branches hide the progress bar and stop the refresh spinner; only the
-            // empty-list view differs.
-            if (mRegionList?.isNotEmpty() == true) {
-                haveResultView()
-            } else {
-                noResultView()
-            }
+            includeEmptyList.visibility = if (mRegionList.isEmpty()) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun haveResultView() {
+    private fun hideLoading() {
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.GONE
-    }
-
-    private fun noResultView() {
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -290,31 +317,28 @@
     }
 
     /**
-     * Only the shown list is cleared; mRegionListTemp keeps the last fetched regions, so clearing
-     * the search after an error brings them back.
+     * Regions that are already loaded stay on screen. The empty-list view appears only when no
+     * fetch has succeeded yet.
      */
     fun showError(msg: String) {
         Util.showShortToastMessage(this, msg)
-        mRegionList = ArrayList()
-        setupRecyclerView()
+        hideLoading()
+        if (mRegionListTemp == null) {
+            showRegions()
+        }
     }
 
     private fun getRegionListWS() {
-        // Hidden again by haveResultView or noResultView once either callback runs
-        // setupRecyclerView.
+        // Hidden again by hideLoading once either callback runs.
         progressBarHorizontal.visibility = View.VISIBLE
 
         RegionWebClient().getRegions(this, null, object : ICallbackRequest<DataResponse> {
 
             override fun onSuccess(response: DataResponse) {
-                this@SelectRegionActivity.mRegionList = response.regionList
                 this@SelectRegionActivity.mRegionListTemp = response.regionList ?: ArrayList()
-                setupRecyclerView()
+                hideLoading()
                 // A query still in the search box filters the new list, as typing it does.
-                val query = findViewById<EditText>(R.id.tvSearch).text
-                // A fresh watcher is built just to run the same filter, passing the whole text as
-                // newly typed.
-                if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
+                filterRegions()
             }
 
             override fun onError(message: String) {
